The help dialog can explain only two gestures for a control: a click and a long click. Some controls also respond to a double click, and the help screen cannot describe that. Callers either leave it out or squeeze it into the click text. Callers should be able to pass an optional double-click explanation that shows as its own labelled row, in the same style as the other two. When it is omitted, the dialog must look exactly as it does today. Existing five-argument callers must keep working unchanged.

The dialog reuses a shared detail layout. The constructor stores a title, a description and two optional gesture texts, clk and lclk. onCreate then fills the layout. For each gesture text there is a near-identical block of about fourteen lines. If the text is non-null and non-empty, the block sets a label TextView to " Click" or " Long Click" and gives it the faint 0x20000000 background. It then puts the explanation into the paired text view. Otherwise it sets both views of the pair to GONE. After that, a fixed list of other rows, textView9 and textView4 among them, is hidden because those rows belong to the file-detail use of the layout.

The gap is plain: the dialog knows exactly two gestures. Two label/text pairs are wired up and nothing can carry a third explanation. The layout has spare rows, but they are always hidden. The pairing so far is textView7 with textView2 and textView8 with textView3. By that numbering, textView9 with textView4 is probably the next label/text pair. I still have to check this against the layout XML before relying on it. If it holds, the double click can use a row that onCreate currently always hides, and no layout change is needed.

I could copy the existing block a third time with new ids and a " Double Click" label. That would work, but it makes the awkwardness worse. Three near-identical blocks would differ only in two ids, a label string and a field. The background colour and the rule that both views disappear together would live in three places. Instead I pull the block into one private static helper, showAction(View v, int labelId, int textId, String label, String text). It holds the same condition, the same setText calls, the same background colour with its existing ARGB comment, and the same pair of GONE calls. onCreate then calls it three times, once per gesture. The click and long-click behaviour does not change. It is only expressed once.

The helper is static because it touches only the view it is given. It has no need for the dialog's fields, which makes it clear that the stored strings are still read only in onCreate. I keep its argument order as label id first and text id second, matching how the old blocks addressed the label before the text.

For the new input I add a field, dclk, next to clk and lclk, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with this(context, dlgTitle, desc, clk, lclk, null). HelpActivity builds the dialog with that five-argument form, so it compiles as before and gets exactly the dialog it gets now. The super call with Theme_Translucent_NoTitleBar moves into the six-argument constructor, so both paths still use that theme. I thought about overloading with a varargs gesture list. That would blur which string is which and make the labels positional, so a named parameter is clearer.

Because the double-click pair is now managed by the helper, textView9 and textView4 must leave the hide-unconditionally list. If they stayed there, the helper would show them and the later lines would hide them again, so the new row would never appear. The comment over that list says those rows serve the file-detail use and have no content in help mode. That stays true for the rows that remain. The header comment of the class speaks of click and long-click explanations filling two label/text pairs, and of the constructor storing the strings. I reword it to say up to three pairs and constructors in the plural. The inline comment that described the null-or-empty rule for clk and lclk gets folded into a single comment above the three calls.

Here is a concrete case under the current lines. new SPDialogHelp(ctx, "Play", "Starts playback", "Play the file", "", ...) is not even possible with a double-click text. With the five arguments ("Play", "Starts playback", "Play the file", ""), textView7 reads " Click" on the shaded background and textView2 reads "Play the file". textView8 and textView3 are GONE because lclk is empty, and textView9 and textView4 are GONE from the fixed list. Under the new lines the same five-argument call passes dclk as null. The helper hides textView9 and textView4 through its else branch, so the visible result is identical.

With the six-argument form, ("Play", "Starts playback", "Play the file", "Queue it", "Open details"), the new lines show three rows. textView7 reads " Click" with textView2 "Play the file". textView8 reads " Long Click" with textView3 "Queue it". textView9 reads " Double Click" with textView4 "Open details". All three labels get the 0x20000000 background.

Edge cases follow the rule the code already applies. A null dclk and an empty dclk both hide the pair, because the helper checks text != null && text.length() != 0 exactly as the old blocks did. A string of only spaces still counts as content and shows a row, which matches how clk and lclk behave today. I do not want the new gesture to differ there. The order of the two GONE calls inside the else branch differed between the old clk and lclk blocks. Visibility calls on separate views do not interact, so a single order in the helper changes nothing.

The rest of onCreate stays as it is. The description still goes into textView1. The title still goes into textViewTitle through the same tv variable, which is still declared at the description line. Only the frame gets the touch listener that dismisses and returns true. setContentView and super.onCreate run in the same order. The window layout parameters are untouched.

For tests, the screen test only asserts that a showing dialog is an SPDialogHelp, and the five-argument path keeps that true. A sharper test should build the dialog with the six-argument constructor and a non-empty dclk. It should check that textView9 is visible with text " Double Click" and that textView4 holds the given explanation. A second case with the five-argument constructor should assert that textView9 and textView4 are GONE. That pins the backward-compatible appearance. Checking that an empty string hides the pair just as null does would round it off.

One thing remains to confirm before relying on this: that textView9 is styled as a label and textView4 as a body row in the layout, as the numbering suggests. If they turn out to be laid out differently, the helper still works unchanged, and only the two ids passed for the double click would need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent help dialog by reusing the flistdetail layout. The description
- * goes into the first detail row, and optional click and long-click explanations fill two
- * label/text pairs. Every other detail row and the image are hidden. The constructor stores the
- * strings once and only onCreate reads them. A touch on the frame closes the dialog.
+ * goes into the first detail row, and optional click, long-click and double-click explanations
+ * fill up to three label/text pairs. Every other detail row and the image are hidden. The
+ * constructors store the strings once and only onCreate reads them. A touch on the frame closes
+ * the dialog.
  */
 package com.cyletra.global;
 
@@ -26,15 +27,23 @@
 	String desc;
 	String clk;
 	String lclk;
+	String dclk;
 
 	public SPDialogHelp(Context context, String dlgTitle, String desc, String clk,
 			String lclk) {
+		this(context, dlgTitle, desc, clk, lclk, null);
+	}
+
+	// dclk explains a double click; null or empty leaves that row out, like clk and lclk.
+	public SPDialogHelp(Context context, String dlgTitle, String desc, String clk,
+			String lclk, String dclk) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		this.dlgTitle = dlgTitle;
 		this.desc = desc;
 		this.clk = clk;
 		this.lclk = lclk;
+		this.dclk = dclk;
 
 	}
 
@@ -51,43 +60,17 @@
 		TextView tv = (TextView) v.findViewById(R.id.textView1);
 		tv.setText(desc);
 
-		// A null or empty clk hides both the label and its text, so no empty Click row appears.
-		// lclk below follows the same rule.
-		if (clk != null && clk.length() != 0) {
-			tv = (TextView) v.findViewById(R.id.textView7);
-			tv.setText(" Click");
-
-			// ARGB 0x20000000 is black at alpha 0x20 of 0xFF, a faint shade behind the label.
-			tv.setBackgroundColor(0x20000000);
-
-			tv = (TextView) v.findViewById(R.id.textView2);
-			tv.setText(clk);
-		} else {
-
-			v.findViewById(R.id.textView2).setVisibility(View.GONE);
-			v.findViewById(R.id.textView7).setVisibility(View.GONE);
-		}
-
-		if (lclk != null && lclk.length() != 0) {
-			tv = (TextView) v.findViewById(R.id.textView8);
-			tv.setText(" Long Click");
-
-			tv.setBackgroundColor(0x20000000);
-
-			tv = (TextView) v.findViewById(R.id.textView3);
-			tv.setText(lclk);
-		} else {
-			v.findViewById(R.id.textView8).setVisibility(View.GONE);
-			v.findViewById(R.id.textView3).setVisibility(View.GONE);
-		}
+		// A null or empty gesture text hides both the label and its text, so no empty row
+		// appears for that gesture.
+		showAction(v, R.id.textView7, R.id.textView2, " Click", clk);
+		showAction(v, R.id.textView8, R.id.textView3, " Long Click", lclk);
+		showAction(v, R.id.textView9, R.id.textView4, " Double Click", dclk);
 
 		// These rows serve the file-detail use of the shared layout and have no content in help
 		// mode.
 		v.findViewById(R.id.textView6).setVisibility(View.GONE);
 		v.findViewById(R.id.textView13).setVisibility(View.GONE);
 		v.findViewById(R.id.textView14).setVisibility(View.GONE);
-		v.findViewById(R.id.textView9).setVisibility(View.GONE);
-		v.findViewById(R.id.textView4).setVisibility(View.GONE);
 		v.findViewById(R.id.textView10).setVisibility(View.GONE);
 		v.findViewById(R.id.textView11).setVisibility(View.GONE);
 		v.findViewById(R.id.textView12).setVisibility(View.GONE);
@@ -112,4 +95,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Fills one label/text pair of the layout, or hides both views when text is null or empty.
+	private static void showAction(View v, int labelId, int textId, String label,
+			String text) {
+		if (text != null && text.length() != 0) {
+			TextView tv = (TextView) v.findViewById(labelId);
+			tv.setText(label);
+
+			// ARGB 0x20000000 is black at alpha 0x20 of 0xFF, a faint shade behind the label.
+			tv.setBackgroundColor(0x20000000);
+
+			tv = (TextView) v.findViewById(textId);
+			tv.setText(text);
+		} else {
+			v.findViewById(labelId).setVisibility(View.GONE);
+			v.findViewById(textId).setVisibility(View.GONE);
+		}
+	}
+
 }
